Pages that leave the banner pager get no cleanup hook. When a page is destroyed, its view is taken out of the pager and either dropped or parked in the scrap heap. Either way, a subclass cannot cancel a pending image load, detach listeners or let go of a large drawable at that moment. A parked view keeps all of that until it happens to be reused, and a dropped view never gets a chance at all. Subclasses need an optional, overridable notification each time a page is destroyed, telling them whether the view will be reused.

Today `destroyItem` is final and does three things. It removes the view from the container, asks `getItemViewType` for the position's type, and, unless that type is -1, passes the view to `recycleBin.addScrapView`. Because the method is final, a subclass cannot step in. The only place it ever touches a page view again is `getView`, and only if the scrap heap later hands that same view back as `convertView`.

That is a real gap for the kind of adapter this class exists to serve. The image pager subclass overrides `getView(position, view, container)`, and pages there presumably carry images that are loaded asynchronously. When such a page scrolls away, its load keeps running against a view that is no longer in the pager. Its drawable stays referenced while the view sits in the scrap heap. If the type is -1, the view is simply dropped with whatever it had started still in flight.

Overriding `destroyItem` is not an option, and making it non-final would invite subclasses to forget the removal or the scrapping. Both of those are what make recycling correct, and the comment there already warns about getting the type wrong. A narrow hook keeps the bookkeeping in the base class and gives subclasses only the moment they need.

I also considered pushing cleanup into `getView`, by resetting `convertView` before rebinding. That only runs when a view is reused, at an unpredictable later time, and never for views that are not recycled. It also mixes "forget the old page" with "show the new page" in one method that is supposed to be about binding. A separate callback at destruction time covers every destroyed page, exactly once.

The hook will be a protected method, `onPageDestroyed(View view, int position, boolean recycled)`, with an empty body. It will not be abstract, because the existing subclass does not implement it and must keep compiling and behaving as it does today. The `recycled` flag tells the subclass whether the view is headed for the scrap heap or about to be dropped. It follows exactly the same test the class already uses, `viewType != -1`. A subclass might well do less work for a view it will see again, such as keeping a placeholder, than for one that is gone for good.

Ordering matters. I will call the hook after `container.removeView(view)`, so the subclass sees a detached view, matching what "destroyed" means. I will call it before `addScrapView`, so that by the time the view is in the heap and could be returned by `getScrapView` in a following `instantiateItem`, the subclass has already released it. `destroyItem` will compute the type once, derive `recycled` from it, call the hook, and then scrap the view only when `recycled` is true. This keeps the type lookup in a single place, so the heap choice and the flag cannot disagree.

Two examples. Suppose a page at position 3 has type 0 and is destroyed. Today the view is removed and `addScrapView(view, 3, 0)` runs, with nothing else. After the change, the view is removed, `onPageDestroyed(view, 3, true)` runs, and then `addScrapView(view, 3, 0)` runs. Now suppose an adapter returns -1 for position 5. Today the view is removed and nothing more happens. After the change, the view is removed and `onPageDestroyed(view, 5, false)` runs, and no scrapping happens, as before. With the default empty body, both cases behave exactly as they do now.

There is one edge I want to state rather than paper over. `notifyDataSetChanged` calls `recycleBin.scrapActiveViews()` directly and never goes through `destroyItem`, so views moved by that call do not reach the hook. Those views have not left the pager at that point, so calling a "destroyed" hook for them would be wrong. The hook's documentation will say plainly that only `destroyItem` calls it.

The documentation needs touching in a few places so it stays true. The class comment will mention that subclasses can learn when a page is destroyed. The `getItemViewType` comment will note that a -1 view is still reported to the hook, with `recycled` false. The `convertView` description on `getView` will say that a recycled view has already been through the hook, but `getView` must still bind it fully, because the hook's job is releasing, not preparing. The new method's comment will spell out the call order relative to removal and scrapping, and say what the flag means.

Nothing else changes. `instantiateItem` still fetches from the scrap heap under the same -1 rule and still returns the view as its own key. `isViewFromObject` stays identity-based. No signature that callers use changes, and the image pager subclass keeps compiling since it only overrides `getView`.

A test should use a small subclass that records each hook call, together with a plain `ViewGroup` as the container. Instantiating and then destroying position 3 should yield exactly one call with the same view, position 3 and `recycled` true. At that point the view should already have no parent. An adapter returning -1 should get `recycled` false. A third check should destroy one page and then instantiate another with the same type. If the heap hands back the view, the hook call must come before `getView` receives it as `convertView`. Finally, a subclass that does not override the hook should see the same `getView` inputs as before.

@@ -6,6 +6,10 @@
 
 /**
  * A PagerAdapter that reuses destroyed page views - Refer to {@link ViewRecycler}.
+ * <p/>
+ * Subclasses that hold resources per page (pending image loads, listeners, large drawables)
+ * can override {@link #onPageDestroyed} to release them when a page leaves the pager, whether
+ * or not its view is recycled.
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
@@ -60,7 +64,10 @@
         // Must give the same type as instantiateItem did for this position, or the view lands in
         // the wrong heap.
         final int viewType = getItemViewType(position);
-        if (viewType != -1) {
+        final boolean recycled = viewType != -1;
+        // Let the subclass release the page before the view can be handed out again.
+        onPageDestroyed(view, position, recycled);
+        if (recycled) {
             recycleBin.addScrapView(view, position, viewType);
         }
     }
@@ -71,9 +78,31 @@
     }
 
     /**
+     * Called when a page leaves the pager, after its view has been removed from the container
+     * and before it is offered to the scrap heap.
+     * <p/>
+     * Override this to release what the page holds on to, such as pending image loads,
+     * listeners or large drawables. A recycled view may later be passed to {@link #getView}
+     * as its convertView; getView must still bind it fully. A view that is not recycled is
+     * dropped once this returns.
+     * <p/>
+     * Only {@link #destroyItem} calls this; views scrapped by {@link #notifyDataSetChanged}
+     * have not left the pager and are not passed here.
+     * <p/>
+     * The default implementation does nothing.
+     *
+     * @param view     the page view that was removed from the pager
+     * @param position the adapter position the page was showing
+     * @param recycled true if the view goes to the scrap heap, false if its view type is -1
+     */
+    protected void onPageDestroyed(View view, int position, boolean recycled) {
+    }
+
+    /**
      * Return the Adapter item's view type given a position.
      * The default implementation always returns same for all positions.
-     * A view type of -1 means the view is not recycled.
+     * A view type of -1 means the view is not recycled; it is still reported to
+     * {@link #onPageDestroyed} when its page is destroyed, with recycled set to false.
      * <p/>
      * Subclasses should override this method if the positions produce
      * different view types (e.g. different layouts).
@@ -104,7 +133,8 @@
      * Return the page itemView with the contents corresponding to the given position.
      *
      * @param position           the position in this adapter.
-     * @param convertView        the view that can be recycled or null
+     * @param convertView        the view that can be recycled or null; a recycled view has
+     *                           already been passed to {@link #onPageDestroyed}
      * @param container the parent to bind the returned View to
      * @return the bound view.
      */
